The remote's tests mostly walk each flow once. Nothing checks what happens the second time round. No test connects on the connect tab while an address is already saved, so the ip1-to-ip2 move and the rule that a failed attempt saves nothing are only pinned from an empty history. No test rescans into a PC that has just appeared. No test checks that commands still reach the PC after a reconnect, whether on the presenter tab or on socketActivity. Nor does any test try socketActivity again after a failed attempt. These repeat paths should be covered, with every existing check kept.

Most tests here drive a single pass through a screen. The connect tab test starts with empty preferences, fails once, succeeds once, and checks ip1 "127.0.0.1" with ip2 "". An empty ip2 only shows that nothing was saved before the success. Suppose the save on the connect tab overwrote ip2 instead of moving the old ip1 into it. Or suppose a failed attempt wrote its address somewhere. With an empty history, both mistakes would look the same as correct behaviour. The move from ip1 to ip2 is only checked from the LAN list, through performItemClick, and that is probably a different save path from the Connect button.

I want a connect tab test that starts with a real history: ip1 "10.14.0.9" and ip2 "10.14.0.8". It first checks that buttonLastest1 shows "10.14.0.9" as soon as the tab opens. Then it types 127.0.0.2, which fails the same way the first test's attempt does. After that the two addresses must still be "10.14.0.9" and "10.14.0.8". Then it connects to 127.0.0.1 and lets pc accept. The result must be ip1 "127.0.0.1" and ip2 "10.14.0.9", with the old ip2 dropped. Today no line pins that pair. After the change, a save that ignored the old ip1 would leave ip2 at "10.14.0.8" and fail. The test ends as the first one does: it leaves, checks the stop request, reopens, and checks that the latest button shows the new ip1.

Three tests would now read ip1 and ip2 one key at a time, so I give the file a small helper that asserts both keys with getString(..., null). The connect tab test and the LAN test switch to it with the same values they check today. Nothing is loosened: an absent key still reads as null and still fails against "" or an address.

On the LAN side, refreshWithWifiForgetsAPcThatHasGone covers a host that disappears on rescan. The opposite case is not covered: a first scan that finds nothing, then a refresh after the PC starts listening. That path matters because refresh with Wi-Fi is how a user recovers when the PC was started late. The new test reports Wi-Fi connected and searches with no Pc. It expects the connectionFailed title and one row, the header. It then creates a Pc on "0.0.0.0", presses btn_refresh and waits with waitForScan. It checks that list.load is still the latest alert dialog, so no failure dialog followed, and that there are two rows with "10.14.0.2" in row 1.

That test needs the same ConnectivityManager set-up that the refresh test builds inline. I move those lines into a helper that reports Wi-Fi as connected and call it from both tests. The comment in the existing test describing the rescan stays true. I keep it above the call.

The presenter test already presses Unconnect twice and ends once the tab is back on presenter after the new service start. It never sends anything on the new connection, so a reconnect that switched tabs but left the static socket unset would pass. I extend it to click buttonRight and then swipe from 100 to 50 on linearLayout1. That swipe gave "Left" earlier in the same test. pc.read(9) must then return exactly "RightLeft". This reuses the exact button and swipe already shown to produce those commands, so the expectation follows from the current test.

socketActivity has the same gap. After Unconnect the test checks the "close\n" tail, the disabled buttons and NOT CONNECT, and stops there. I want it to press Connect again with the fields it already holds, let pc take the connection, click buttonRight and read "Right". Then it presses Unconnect once more and reads "close\n", the tail the first Unconnect sent.

Doing that twice, and a third time in another test, means repeating the connect dance: click buttonConnect, check that buttonLeft is disabled and loadingProgress is showing, accept, read "" from the first connection, accept again, poll for the dialog, then check that buttonLeft is enabled and buttonConnect disabled. I lift this into one instance helper that uses the pc field, plus a separate poll helper modelled on waitForScan. The existing test calls the helper in place of its inline lines, so each check it made before is still made, in the same order.

The poll helper gains one check the inline loop did not have: after the 100 ticks of 50 ms it asserts that loadingProgress has closed, as waitForScan does for list.load. On the success path the old test already implied this through the enabled buttons, so it only sharpens the failure message. On a failed attempt it becomes the main check.

That failed attempt is the last new case. The connect tab test shows that 127.0.0.2 is refused while pc listens on 127.0.0.1, and I reuse that fact on socketActivity. The new test sets port "14000" and ip "127.0.0.2", presses Connect, and checks that the progress dialog is showing. It waits for the dialog to close and checks that buttonLeft is still disabled and buttonConnect enabled, so the user can try again. It then switches the ip to 127.0.0.1 and goes through the shared connect helper. It clicks buttonLeft, reads "Left", and closes with Unconnect and "close\n" before tearing the controller down. I expect buttonConnect to stay usable after a failure. That is an inference: the screen must leave a way to retry. The test will confirm it against the running activity.

I considered putting the failed socketActivity attempt inside the existing socket test, before its successful connect. That would change the state the existing assertions run in and make a failure harder to place. A separate test keeps the old path exactly as it was. The same reasoning keeps the new connect tab history test apart from connectsToATypedAddressAndSavesIt. That test's empty-ip2 check is itself worth keeping, because it pins the "no earlier address" case.

The runStartedService and stopStoppedService helpers need no change. The new connect tab test follows the first test's pattern: a failed start, then a successful one, then one stop request after leaving. The After hook already destroys whichever service and Pc are left. The new LAN test never starts the service, so no stop is expected there.

Last, the header comment says what the helpers do. It should also say that several tests deliberately go round a flow twice, so a later reader knows why a test keeps going after its first success. I add one sentence saying so and leave the rest of the comment as it is.

@@ -5,7 +5,9 @@
  * result reaches the views; stopStoppedService checks for the matching stop request and destroys
  * the service. Tests that create pc create it before opening a screen, and the After hook closes
  * it along with any service still running. Saved addresses are read from the SETTING_Infos
- * preferences, where ip1 holds the latest and ip2 the one before it.
+ * preferences, where ip1 holds the latest and ip2 the one before it. Several tests go round a flow
+ * twice (a failed attempt before a good one, a rescan, a reconnect) to check that what the first
+ * pass left behind does not break the second.
  */
 package com.quamelin.smartlaser;
 
@@ -102,6 +104,12 @@
 		return app.getSharedPreferences("SETTING_Infos", 0);
 	}
 
+	/** Checks both saved addresses at once: latest is ip1 and earlier is ip2. */
+	private void assertSavedAddresses(String latest, String earlier) {
+		assertEquals(latest, settings().getString("ip1", null));
+		assertEquals(earlier, settings().getString("ip2", null));
+	}
+
 	/** Types an address on the connect tab and presses Connect. */
 	private void connect(String address) {
 		((EditText) ConnectActivity.self.findViewById(R.id.editAddress)).setText(address);
@@ -127,8 +135,7 @@
 		pc.accept();
 		assertEquals(main.getString(R.string.connectSuccessful), dialogTitle());
 		assertEquals("presenter", baseActivity2.tabhost.getCurrentTabTag());
-		assertEquals("127.0.0.1", settings().getString("ip1", null));
-		assertEquals("", settings().getString("ip2", null));
+		assertSavedAddresses("127.0.0.1", "");
 		assertEquals("true", settings().getString("con", null));
 		MainScreen.menu(main, 3);
 		assertEquals("presenter", baseActivity2.tabhost.getCurrentTabTag());
@@ -142,6 +149,38 @@
 		assertEquals("127.0.0.1", latest.getText().toString());
 		latest.performClick();
 		assertEquals("127.0.0.1", ((TextView) ConnectActivity.self.findViewById(R.id.editAddress)).getText().toString());
+	}
+
+	@Test
+	public void connectingAgainKeepsTheEarlierAddressAsTheSecond() throws Exception {
+		// Two addresses saved by earlier sessions; the latest button shows ip1 as soon as the
+		// connect tab opens.
+		settings().edit().putString("ip1", "10.14.0.9").putString("ip2", "10.14.0.8").commit();
+		pc = new Pc("127.0.0.1");
+		main = MainScreen.open(R.id.buttonPresenter).get();
+		TextView latest = ConnectActivity.self.findViewById(R.id.buttonLastest1);
+		assertEquals("10.14.0.9", latest.getText().toString());
+
+		// A failed attempt saves nothing, so both addresses stay where they were.
+		connect("127.0.0.2");
+		assertEquals(main.getString(R.string.connectionFailed), dialogTitle());
+		assertEquals("connect", baseActivity2.tabhost.getCurrentTabTag());
+		assertSavedAddresses("10.14.0.9", "10.14.0.8");
+
+		// A success makes the typed address ip1 and moves the old ip1 to ip2; the old ip2 is
+		// dropped.
+		connect("127.0.0.1");
+		pc.accept();
+		assertEquals(main.getString(R.string.connectSuccessful), dialogTitle());
+		assertEquals("presenter", baseActivity2.tabhost.getCurrentTabTag());
+		assertSavedAddresses("127.0.0.1", "10.14.0.9");
+
+		// After leaving, reopening shows the new ip1 on the latest button.
+		MainScreen.leave();
+		stopStoppedService();
+		main = MainScreen.open(R.id.buttonPresenter).get();
+		latest = ConnectActivity.self.findViewById(R.id.buttonLastest1);
+		assertEquals("127.0.0.1", latest.getText().toString());
 	}
 
 	/** Opens the PC list from the connect tab and waits for its scan of the LAN. */
@@ -162,6 +201,13 @@
 			MainScreen.tick(50);
 		}
 		assertFalse(list.load.isShowing());
+	}
+
+	/** Reports Wi-Fi as connected, so refresh on the PC list rescans instead of showing internetConnectError. */
+	private void wifiOn() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -197,8 +243,7 @@
 		// requests a service start.
 		hosts.performItemClick(host, 1, 1);
 		assertTrue(list.isFinishing());
-		assertEquals("10.14.0.2", settings().getString("ip1", null));
-		assertEquals("10.14.0.9", settings().getString("ip2", null));
+		assertSavedAddresses("10.14.0.2", "10.14.0.9");
 		runStartedService();
 		pc.accept();
 		assertEquals("presenter", baseActivity2.tabhost.getCurrentTabTag());
@@ -206,11 +251,9 @@
 
 	@Test
 	public void refreshWithWifiForgetsAPcThatHasGone() throws Exception {
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		// With Wi-Fi reported connected, refresh rescans instead of showing the internet error;
 		// after pc.close() the rescan fails and drops the host, leaving one row.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifiOn();
 		pc = new Pc("0.0.0.0");
 		main = MainScreen.open(R.id.buttonPresenter).get();
 		ListActivity list = search();
@@ -222,6 +265,25 @@
 		waitForScan(list);
 		assertEquals(main.getString(R.string.connectionFailed), dialogTitle());
 		assertEquals(1, hosts.getCount());
+	}
+
+	@Test
+	public void refreshWithWifiFindsAPcThatHasCome() throws Exception {
+		// The first scan finds nothing and leaves only the header row; once the PC listens, a
+		// refresh finds it without a failure dialog and lists it under the header.
+		wifiOn();
+		main = MainScreen.open(R.id.buttonPresenter).get();
+		ListActivity list = search();
+		assertEquals(main.getString(R.string.connectionFailed), dialogTitle());
+		ListView hosts = list.findViewById(R.id.listView);
+		assertEquals(1, hosts.getCount());
+		pc = new Pc("0.0.0.0");
+		list.findViewById(R.id.btn_refresh).performClick();
+		waitForScan(list);
+		assertSame(list.load, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, hosts.getCount());
+		View host = hosts.getAdapter().getView(1, null, hosts);
+		assertEquals("10.14.0.2", ((TextView) host.findViewById(R.id.textIP)).getText().toString());
 	}
 
 	private static void swipe(View frame, float fromX, float toX) {
@@ -267,6 +329,10 @@
 		runStartedService();
 		pc.accept();
 		assertEquals("presenter", baseActivity2.tabhost.getCurrentTabTag());
+		// The new connection carries both button and swipe commands again.
+		presenter.findViewById(R.id.buttonRight).performClick();
+		swipe(frame, 100, 50);
+		assertEquals("RightLeft", pc.read(9));
 	}
 
 	@Test
@@ -295,6 +361,31 @@
 		assertEquals("00:00", ((TextView) presenter.findViewById(R.id.buttonTime)).getText().toString());
 	}
 
+	/** Waits, with the same 5-second poll as waitForScan, for the connect progress dialog to close. */
+	private static void waitForProgress(socketActivity screen) throws InterruptedException {
+		for (int i = 0; i < 100 && screen.loadingProgress.isShowing(); i++) {
+			MainScreen.tick(50);
+		}
+		assertFalse(screen.loadingProgress.isShowing());
+	}
+
+	/**
+	 * Presses Connect on socketActivity with the fields as they stand and lets pc take the
+	 * connection: pc accepts, checks the first connection stays silent, and accepts again.
+	 */
+	private void connectSocketScreen(socketActivity screen) throws Exception {
+		screen.findViewById(R.id.buttonConnect).performClick();
+		// The connection is made off the main thread, which takes the result when it comes.
+		assertFalse(screen.findViewById(R.id.buttonLeft).isEnabled());
+		assertTrue(screen.loadingProgress.isShowing());
+		pc.accept();
+		assertEquals("", pc.read(1));
+		pc.accept();
+		waitForProgress(screen);
+		assertTrue(screen.findViewById(R.id.buttonLeft).isEnabled());
+		assertFalse(screen.findViewById(R.id.buttonConnect).isEnabled());
+	}
+
 	@Test
 	public void socketScreenConnectsSendsAndCloses() throws Exception {
 		pc = new Pc("127.0.0.1");
@@ -316,19 +407,7 @@
 		assertFalse(screen.findViewById(R.id.buttonLeft).isEnabled());
 
 		ip.setText("127.0.0.1");
-		screen.findViewById(R.id.buttonConnect).performClick();
-		// The connection is made off the main thread, which takes the result when it comes.
-		assertFalse(screen.findViewById(R.id.buttonLeft).isEnabled());
-		assertTrue(screen.loadingProgress.isShowing());
-		pc.accept();
-		assertEquals("", pc.read(1));
-		pc.accept();
-		// Same 5-second poll as waitForScan, here for the connect progress dialog.
-		for (int i = 0; i < 100 && screen.loadingProgress.isShowing(); i++) {
-			MainScreen.tick(50);
-		}
-		assertTrue(screen.findViewById(R.id.buttonLeft).isEnabled());
-		assertFalse(screen.findViewById(R.id.buttonConnect).isEnabled());
+		connectSocketScreen(screen);
 		// The expected text shows F5 sends Tab1, Esc sends Tab4 and Unconnect sends close with a
 		// newline; afterwards the buttons are disabled and sendMessage only shows NOT CONNECT.
 		for (int id : new int[] {R.id.buttonLeft, R.id.buttonRight, R.id.buttonF5, R.id.buttonEsc, R.id.buttonUnconnect}) {
@@ -338,6 +417,40 @@
 		assertFalse(screen.findViewById(R.id.buttonLeft).isEnabled());
 		socketActivity.sendMessage("Left", screen);
 		assertEquals("NOT CONNECT", ShadowToast.getTextOfLatestToast());
+		// Connecting again with the same fields works, and the new connection carries commands
+		// and closes the same way.
+		connectSocketScreen(screen);
+		screen.findViewById(R.id.buttonRight).performClick();
+		assertEquals("Right", pc.read(5));
+		screen.findViewById(R.id.buttonUnconnect).performClick();
+		assertEquals("close\n", pc.read(100));
+		assertFalse(screen.findViewById(R.id.buttonLeft).isEnabled());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void socketScreenConnectsAfterAFailedAttempt() throws Exception {
+		pc = new Pc("127.0.0.1");
+		ActivityController<socketActivity> controller = Robolectric.buildActivity(socketActivity.class).setup();
+		socketActivity screen = controller.get();
+		EditText ip = screen.findViewById(R.id.editIP);
+		((EditText) screen.findViewById(R.id.editPort)).setText("14000");
+		// Nothing listens on 127.0.0.2, so the attempt ends with the progress dialog closed, the
+		// control buttons still disabled and Connect still usable.
+		ip.setText("127.0.0.2");
+		screen.findViewById(R.id.buttonConnect).performClick();
+		assertTrue(screen.loadingProgress.isShowing());
+		waitForProgress(screen);
+		assertFalse(screen.findViewById(R.id.buttonLeft).isEnabled());
+		assertTrue(screen.findViewById(R.id.buttonConnect).isEnabled());
+
+		// The next attempt, to the address pc listens on, connects and sends as usual.
+		ip.setText("127.0.0.1");
+		connectSocketScreen(screen);
+		screen.findViewById(R.id.buttonLeft).performClick();
+		assertEquals("Left", pc.read(4));
+		screen.findViewById(R.id.buttonUnconnect).performClick();
+		assertEquals("close\n", pc.read(100));
+		controller.pause().stop().destroy();
+	}
 }
